When fetching the play info fails, or the player reports an error, the poster loading overlay ignores it. The viewer keeps looking at the loading tip and the speed label as if the video were still on its way, and the code and message that came with the failure are lost.

The overlay should say in place of the tip what failed, with the supplied message if there is one and the error code, and without the network speed. Once a new attempt gets going, the normal loading display must return. An overlay that is hidden when the failure arrives should stay hidden.

The overlay receives two failure callbacks, onGetPlayInfoFail with a code and a message, and onError with two codes and a text. Both have empty bodies. Whatever the loading display shows when either arrives is what it goes on showing, so a request that is already dead looks the same as a slow one. That is the whole cause: the information reaches this class and is dropped here.

The play-state handling does not make up for it. IDLE turns the speed label on, BUFFERING may hide the tip, and PLAYING hides the overlay. If the play info never arrives, PLAYING probably never arrives either, so nothing ends the loading picture. If the player falls back to IDLE after an error, the present code even turns the speed label on, which suggests a transfer that is not happening.

I want the failure to appear in the view that now carries the loading tip. It is already a text view in this layout, so no new layout element or resource is needed. The speed label is the other candidate, but its text is refreshed from the player's current speed, so a message placed there would be competing with those refreshes. Hiding the label while the failure stands is cleaner, and a speed reading means nothing at that point anyway.

The message needs to be useful both to a viewer and to whoever they ask for help. So it starts with a fixed phrase that tells the two failures apart, then gives the supplied text if it is more than whitespace, and always ends with the code. The fixed phrases are Chinese and sit in this class as literals, because adding string resources would reach beyond this one file.

Take onGetPlayInfoFail(403, "该场次已结束") while the tip and the speed label are showing. Today the method does nothing and both stay as they are. With the new behaviour the tip reads 获取播放信息失败：该场次已结束（错误码 403） and the speed label is gone. For onError(1, -1004, null) the text is 视频播放失败（错误码 1/-1004）, with no dangling colon and no literal "null", because a missing detail is skipped.

Putting things back matters as much as showing the message. The tip's wording comes from the inflated view, so I do not want to guess it or repeat it in code. Instead I remember the text and the visibility of both views at the moment the first failure takes over, and restore exactly those. If a second failure comes before anything clears the first, the newer message replaces the older one, but the remembered values must not be taken again, or the first error text would become the "normal" tip.

Several events tell me the failure no longer holds. Successful play info means a new attempt has what it needs. A prepared player has opened its source. BUFFERING means data is being fetched again, and PLAYING hides the overlay through setVisible. IDLE is deliberately not in that group: a player can plausibly drop to IDLE as a consequence of the error itself, and clearing there would wipe the message almost as soon as it appeared.

That leaves the question of what IDLE should do while a failure is on display. It still asks for the speed label, and simply ignoring the request would lose it if the label had been hidden before. So showSpeedTV records the wanted visibility while the failure stands, and the label takes it when the failure clears. When nothing has failed, showSpeedTV sets the same VISIBLE or GONE value it sets now.

In the BUFFERING branch the clearing has to come before the existing check on the previous state. Suppose the sequence is IDLE, a play-info failure, then BUFFERING. The failure clears, the original tip comes back, and since the stored state is still IDLE the tip stays up, as it does today. If the previous state was something else, the tip is restored and then hidden at once by the same check, so the outcome again matches the present rule.

I considered making the overlay show itself on failure, so that an error in the middle of playback would bring it back. I decide against that. This is a loading overlay, and the PosterDetailVideoController that creates it probably has its own idea of which layer should be on top after a playback error. Forcing this one visible could cover that layer. A failure that arrives while the overlay is hidden therefore leaves it hidden.

That choice creates one trap, a stale message. An error during playback still fills the hidden tip, and the next time the overlay is shown for a new load the viewer would first see the old failure. Clearing inside setVisible solves it: a caller that shows the overlay gets the loading display, and a caller that hides it leaves nothing behind. The method still passes its argument to the superclass unchanged. The one assumption to check is that no caller answers an error by calling setVisible(true) on this overlay, because that would remove the message.

Clearing has to cost nothing when nothing has failed, since it now runs on ordinary paths such as every prepared callback and every BUFFERING state. It returns immediately unless a failure is standing, so a session without errors sees the same texts and visibilities as now. That early return also keeps setVisible safe if it is called before the views are looked up, as there can be no failure to undo yet.

Two things deserve a look on a device. The tip view may be styled for a short phrase, so a long message could be cut off; that belongs to the layout, and the code sits at the end where it would be lost first. The play-info callback also has to arrive on the main thread now that it touches views. It probably does, as the play-state callback already changes views directly, but it should be confirmed.

A test should pin the two example texts, including a null and a blank detail. It should also check that IDLE after a failure leaves the message up and the speed label hidden, that BUFFERING after that brings back the original tip and the label, and that two failures in a row still restore the original wording rather than the first error. A last case should fail while the overlay is hidden, call setVisible(true), and expect the plain loading tip.

@@ -4,8 +4,9 @@
  * callbacks arrive. The video view given through setVideoView is read only to get the current
  * network speed. The last play state is kept so that a BUFFERING update can tell whether it came
  * right after IDLE. Taps on the back button either toggle orientation or finish the activity, and
- * taps on the root go to the listener set through setLoadingListener; most other player callbacks
- * do nothing.
+ * taps on the root go to the listener set through setLoadingListener. A failed play-info request
+ * or a player error puts its reason in place of the loading tip until a new attempt gets going;
+ * most other player callbacks do nothing.
  */
 package com.pribenix.videosession.player.poster;
 
@@ -123,8 +124,77 @@
      * 展示网速 layout
      */
     private void showSpeedTV(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (loadFailed) {
+            // The label stays hidden next to a failure message; it takes this value once the
+            // failure is cleared.
+            speedVisibilityBeforeFail = visibility;
+            return;
+        }
         if (show_speed != null)
-            show_speed.setVisibility(show ? View.VISIBLE : View.GONE);
+            show_speed.setVisibility(visibility);
+    }
+
+    /**
+     * True while the loading tip holds a failure message instead of its own text.
+     */
+    private boolean loadFailed = false;
+
+    // What the tip and the speed label looked like before the failure message took over.
+    private CharSequence tipTextBeforeFail;
+    private int tipVisibilityBeforeFail = View.VISIBLE;
+    private int speedVisibilityBeforeFail = View.VISIBLE;
+
+    /**
+     * 展示加载失败原因
+     * Puts the failure in place of the loading tip and hides the speed label. The overlay itself
+     * is not made visible here, so a failure during playback does not bring it back.
+     */
+    private void showLoadFail(String reason, String detail, String code) {
+        if (loading_logo == null || show_speed == null) {
+            return;
+        }
+        // Only the first failure in a row saves the normal display; a later one would save the
+        // earlier failure message as if it were the loading tip.
+        if (!loadFailed) {
+            tipTextBeforeFail = loading_logo.getText();
+            tipVisibilityBeforeFail = loading_logo.getVisibility();
+            speedVisibilityBeforeFail = show_speed.getVisibility();
+            loadFailed = true;
+        }
+        loading_logo.setText(buildFailText(reason, detail, code));
+        showLoadingTip(true);
+        show_speed.setVisibility(View.GONE);
+    }
+
+    /**
+     * 清除失败原因, 恢复loading 提示
+     * Does nothing unless a failure message is showing.
+     */
+    private void clearLoadFail() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        loading_logo.setText(tipTextBeforeFail);
+        loading_logo.setVisibility(tipVisibilityBeforeFail);
+        show_speed.setVisibility(speedVisibilityBeforeFail);
+        // The label may be back on screen with the speed from before the failure.
+        refreshNetSpeedView();
+    }
+
+    /**
+     * 拼接失败文案
+     * The detail is left out when it is null or blank; the code is always there.
+     */
+    private String buildFailText(String reason, String detail, String code) {
+        StringBuilder text = new StringBuilder(reason);
+        String trimmedDetail = detail == null ? "" : detail.trim();
+        if (!trimmedDetail.isEmpty()) {
+            text.append("：").append(trimmedDetail);
+        }
+        text.append("（错误码 ").append(code).append("）");
+        return text.toString();
     }
 
     /**
@@ -145,12 +215,13 @@
 
     @Override
     public void onGetPlayInfoSuccess(List<SplayinfoVideoViewBean> playinfo, String ticketNum) {
-
+        // A new attempt has its play info, so an earlier failure no longer holds.
+        clearLoadFail();
     }
 
     @Override
     public void onGetPlayInfoFail(int code, String msg) {
-
+        showLoadFail("获取播放信息失败", msg, String.valueOf(code));
     }
 
     @Override
@@ -170,7 +241,8 @@
 
     @Override
     public void onError(int frameworkErr, int implErr, String error) {
-
+        // Both codes are shown, as either one alone may not identify the error.
+        showLoadFail("视频播放失败", error, frameworkErr + "/" + implErr);
     }
 
     @Override
@@ -180,6 +252,9 @@
 
     @Override
     public void setVisible(boolean isVisite) {
+        // Showing the overlay starts a new loading display and hiding it ends the old one, so a
+        // failure message never survives either.
+        clearLoadFail();
         super.setVisible(isVisite);
     }
 
@@ -198,7 +273,8 @@
 
     @Override
     public void onPrepared() {
-
+        // The source has been opened, so an earlier failure no longer holds.
+        clearLoadFail();
     }
 
     ///视频所有播放层的状态,PlayState 有具体的状态值
@@ -214,11 +290,15 @@
         // IDLE shows the speed label, BUFFERING hides the loading tip unless the previous state
         // was IDLE, and PLAYING hides the whole overlay. Example: IDLE then BUFFERING keeps the
         // tip, while PLAYING then BUFFERING hides it.
+        // A failure message stays through IDLE, which may be the result of the error itself; the
+        // speed label then waits until the failure is cleared. BUFFERING and PLAYING clear it.
         switch (playState) {
             case IDLE:
                 showSpeedTV(true);
                 break;
             case BUFFERING:
+                // Before the check below, so that it decides about the normal loading tip.
+                clearLoadFail();
                 if (mPlayState != SplayState.IDLE) {
                     showLoadingTip(false);
                 }
